A register result that reports result code 0 is treated as a successful registration as soon as its argument list is non-empty, whatever argument 0 holds. A null or blank token is reported to the app as a successful registration and then saved as the push token. An argument of another type throws after onRegisterSuccess has already fired, so the broadcast to the app's receiver never goes out. A register result should count as successful only when it carries a real token. Anything else should be reported as a register failure and nothing saved, and the command should still be broadcast in every case.

Today the register branch of dispatch decides success from two facts: the result code equals RESULT_SUCCESS, and the argument list is not empty. Once both hold, it calls callback.onRegisterSuccess() and only then reads argument 0 with a plain cast to String. The value is passed straight to DataHelper.savePushToken. Nothing between the condition and the save checks what argument 0 actually is.

That opens three bad cases. If argument 0 is null, the cast succeeds, the app hears onRegisterSuccess, and a null token goes to the store. If argument 0 is an empty or blank String, the same happens with a useless token. If argument 0 is some other type, the cast throws ClassCastException. At that point onRegisterSuccess has already fired, onSaveToken* never fires, and the exception escapes before the Intent is built, so the app's receiver never gets the command. The Huawei register path and its adapter receiver both hand their commands to dispatch, so a malformed result from a channel reaches the app in one of these broken forms.

The fix is to work out the token before deciding success, and to let the token, not merely the list size, decide the branch. I am adding a private helper, extractToken, that returns argument 0 only when it is a String with at least one non-whitespace character, and null otherwise. That includes the case of an empty list, so the old isEmpty check moves into the helper and is not lost. dispatch only calls the helper when the result code is RESULT_SUCCESS. A failed code therefore never reaches the arguments at all. The success branch now runs only when the token is non-null, and it saves that same token. The failure branch is otherwise unchanged. It adds one extra Logger.e line, only when the code was a success but no usable token came back, so the log tells a channel that failed apart from a channel that answered with garbage. The existing "push register failed" message and the onRegisterFailed call stay as they are.

I considered keeping the old condition and wrapping the cast in a try/catch. That still reports onRegisterSuccess before discovering the problem, and it does nothing about null or blank strings. I also considered moving the check into DataHelper.savePushToken. That would only turn the outcome into onSaveTokenFailed after a reported success. The app would still be told registration worked when no token exists. Deciding on the token first keeps the order the comment promises for real tokens, which is onRegisterSuccess followed by the save result, and it makes the missing-token case a plain register failure.

I deliberately do not trim the token I save. Blankness is only a validity test, and a real token with odd whitespace is passed through as the channel gave it. The helper declares the list as List<?>. It reads arguments.get(0) as an Object and tests it with instanceof, so it works whatever element type getCommandArguments is declared with. That needs an import of java.util.List.

dispatchRegisterFailed keeps working as before. It sets RESULT_FAILED, so extractToken is never consulted and the failure branch runs. Its comment that empty arguments alone would also force the failure branch is still true, because the helper returns null for an empty list. The NullPushRegister call with a null channel still logs "null push register failed", as it does today. The broadcast at the end of dispatch is unchanged and still carries the original command object. A receiver therefore sees the channel's raw result code even when the SDK reported failure. Rewriting the command would change what the receiver gets, so I leave that out.

For example, take a command of type 1 with result code 0 and arguments [""]. Under the present lines the app gets onRegisterSuccess, savePushToken stores "", and most likely onSaveTokenSuccess follows. Under the new lines the app gets onRegisterFailed, both error lines are logged, nothing is saved, and the command is broadcast. With arguments holding an Integer instead, the present lines call onRegisterSuccess, then throw ClassCastException, and no broadcast is sent. The new lines call onRegisterFailed and still broadcast.

A command with code 0 and arguments ["abc"] behaves exactly as before: onRegisterSuccess, savePushToken(channel, "abc"), then the matching save callback and the broadcast. A command with code 0 and an empty list still ends in onRegisterFailed, now with the extra "no usable token" log line.

A test should pin down the following. A valid token gives success followed by the save callback. Each of an empty list, a null argument, a blank string and a non-String argument gives onRegisterFailed, does not call savePushToken, and still sends the broadcast. A failed result code never touches the arguments. The file header and the class Javadoc should also say that only a register result carrying a usable token is kept.

@@ -1,6 +1,8 @@
 /*
  * Routes a channel's command result to the SDK and the app. For a register command it reports
  * success or failure to GPushManager's register callback and saves the token through DataHelper.
+ * A register result that carries no usable token (argument 0 missing, not a String, or blank) is
+ * reported as a failure and nothing is saved.
  * Every command, register or not, is then broadcast as an extra to the app's receiver in its own
  * package. dispatchRegisterFailed builds a failed register command and sends it down the same
  * path.
@@ -18,9 +20,12 @@
 import com.growingio.android.sdk.gpush.core.data.DataHelper;
 import com.growingio.android.sdk.gpush.core.utils.SystemUtil;
 
+import java.util.List;
+
 /**
- * Takes the channels' command results (on any thread): a register result is kept and reported to
- * GPushManager, then every command is broadcast to the app's GPushMessageReceiver.
+ * Takes the channels' command results (on any thread): a register result is reported to
+ * GPushManager and its token kept when it carries one, then every command is broadcast to the
+ * app's GPushMessageReceiver.
  */
 public final class PushCommandDispatcher {
     private static final String TAG = "PushCommandDispatcher";
@@ -32,14 +37,14 @@
         // Unregister and other command types skip the callback and storage and are only broadcast.
         if (command.getCommandType() == COMMAND_REGISTER) {
             IPushRegisterCallback callback = GPushManager.getInstance().getPushRegisterCallback();
-            // Success needs result code 0 and at least one argument. A code of 0 with an empty
-            // list is treated as a failure.
-            if (command.getResultCode() == RESULT_SUCCESS && !command.getCommandArguments().isEmpty()) {
+            // Success needs result code 0 and a usable token in argument 0. A code of 0 with an
+            // empty list, or with an argument 0 that is null, not a String or blank, is treated
+            // as a failure.
+            String token = command.getResultCode() == RESULT_SUCCESS ? extractToken(command) : null;
+            if (token != null) {
                 // Registration success is reported before the save, so a callback sees
                 // onRegisterSuccess even when onSaveTokenFailed follows.
                 callback.onRegisterSuccess();
-                // Argument 0 must be a String. Any other type throws ClassCastException.
-                String token = (String) command.getCommandArguments().get(0);
                 // The save needs DataHelper.init to have run first. It commits synchronously and
                 // returns whether the write succeeded.
                 if (DataHelper.savePushToken(command.getPushChannel(), token)) {
@@ -49,6 +54,9 @@
                     callback.onSaveTokenFailed();
                 }
             } else {
+                if (command.getResultCode() == RESULT_SUCCESS) {
+                    Logger.e(TAG, command.getPushChannel() + " push register returned no usable token");
+                }
                 Logger.e(TAG, command.getPushChannel() + " push register failed");
                 callback.onRegisterFailed();
             }
@@ -72,4 +80,25 @@
         command.setPushChannel(pushChannel);
         dispatch(context, command);
     }
+
+    /**
+     * Returns argument 0 of a register command when it is a String with at least one
+     * non-whitespace character, and null when the list is empty or argument 0 is null, of another
+     * type or blank.
+     */
+    private static String extractToken(GPushCommand command) {
+        List<?> arguments = command.getCommandArguments();
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        Object argument = arguments.get(0);
+        if (!(argument instanceof String)) {
+            return null;
+        }
+        String token = (String) argument;
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
